Schedule slots expose their start and end only as seconds in doubles, so every screen that needs milliseconds repeats the multiply-by-1000-and-cast step, and each one that checks whether a slot is currently airing writes its own comparison. Slots should offer millisecond start and end values and a consistent "is this slot on air at this instant" check, including sensible behaviour when the end is missing.

Today the slot gives back only `startTimestamp` and `endTimestamp` as doubles in epoch seconds. The class comment already tells readers to multiply by 1000 and cast to long, and the rest of the app does this by hand in several places. One screen writes `(long)(programme.getStartTimestamp()*1000)`, a widget writes the same with `1000.0`, and the bar fragment works in doubles with `getEndTimestamp() * 1000d < System.currentTimeMillis()`. Each place makes the same small conversion, and the "has this slot ended" check has no shared definition.

I want two millisecond getters that do exactly what the callers do now, `(long) (seconds * 1000d)`, plus a check that says whether the slot covers a given instant. I take a `long` millisecond argument rather than reading the clock inside the bean. A plain data model that calls `System.currentTimeMillis()` is hard to test and would tie the bean to wall-clock time. Callers already hold `System.currentTimeMillis()` and can pass it. I leave the existing double getters as they are, because the bar fragment and the feed test rely on them, including the fractional half second in the test.

The edge cases come from the field comment on `endTimestamp`. Nothing ties it to the start, and a missing key reads 0. A slot with no end would have an end in milliseconds of 0. A naive `start <= now < end` check is already false there, but a slot whose end equals its start needs a clear answer too, as does one whose end comes before its start. I define the check as start-inclusive and end-exclusive, and true only when the end is strictly after the start, so a degenerate slot never counts as on air. The cast truncates toward zero, which matches what callers do today, so moving them over later changes no displayed time.

Take a slot with start 1700000000.0 and end 1700001800.5, as in the feed test. The getters give 1700000000000 and 1700001800500. Both values fit in a double exactly, so nothing is lost. `isOnAirAt(1700000000000)` is true, `isOnAirAt(1700001800499)` is true and `isOnAirAt(1700001800500)` is false. For a slot whose end key is absent, `getEndTimeMillis()` returns 0 and `isOnAirAt` returns false for any instant. Currently the bar fragment's own comparison also treats such a slot as ended. The new check does not contradict that.

Nothing else in the file needs to change. The methods add no fields, and `serialVersionUID` is fixed, so serialized slots and JSON mapping stay as they are. I update the class comment so it points at the new getters instead of prescribing the manual cast. The callers can move over separately. Tests should pin down the two converted values for the feed fixture, the inclusive start and exclusive end of `isOnAirAt`, and the false result when the end is 0 or equals the start.

@@ -1,6 +1,7 @@
 /*
- * Schedule slot bean; GrilleTV holds a list of these. Start and end are doubles in seconds, so
- * multiply by 1000 and cast to long for millisecond-based APIs, turning 100.0 into 100000. Its
+ * Schedule slot bean; GrilleTV holds a list of these. Start and end are doubles in seconds;
+ * getStartTimeMillis and getEndTimeMillis multiply by 1000 and cast to long for millisecond-based
+ * APIs, turning 100.0 into 100000, and isOnAirAt compares a millisecond instant against both. Its
  * program comes through get_embedded().getProgram(), null when the response carries no _embedded
  * block, and set_embedded lets code attach one afterwards.
  */
@@ -53,6 +54,30 @@
 
     public double getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Start of the slot in epoch milliseconds, truncated like a (long) cast.
+     */
+    public long getStartTimeMillis() {
+        return (long) (startTimestamp * 1000d);
+    }
+
+    /**
+     * End of the slot in epoch milliseconds; 0 when the response carries no end.
+     */
+    public long getEndTimeMillis() {
+        return (long) (endTimestamp * 1000d);
+    }
+
+    /**
+     * Tells whether the slot covers the given epoch-millisecond instant, start included and end
+     * excluded. A slot whose end is not after its start, such as one with no end key, covers nothing.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return end > start && timeMillis >= start && timeMillis < end;
     }
 
     public String getProducer() {
